An add-device or settings screen has no direct way to ask whether a camera can join a 5G Wi-Fi network. The answer exists only as a side effect of filling a Bundle: one part depends on the series id, another on the uuid, and a device that is not marked simply leaves the entry unwritten. Please let callers ask this as a plain yes or no, for a series id and for a uuid, so a screen can warn about the wrong band early. The Bundles produced today must keep exactly the same contents.

The knowledge about 5G support is already in this class, but it is only reachable through Bundles. The two-argument setBundle writes "5G" under DEVICE_SUPPORT_2_5HZ for certain series, and the overload that also takes a uuid writes the same value when the middle letter of the short name is D or A. Neither rule can be asked on its own. A screen that wants the answer has to build a Bundle, let several unrelated keys be written into it, and then read one string back out.

Reading that string back is also awkward. For a series that is not 5G, setBundle writes nothing under the key, so an absent entry means either "not 5G" or "nobody has looked". If getServerBundle ran first on the same Bundle, the key holds "2.4G" or "5G" taken from the Devices object, and the reader can no longer tell which source gave the value. A boolean lookup has none of this ambiguity, and it touches nobody's Bundle.

The series rule is spread over eight separate cases in the switch: 17, 20, 35, 32, 25, 24, 26 and 28. Each repeats the same putString call and break. They are mixed with cases that set other keys, such as 9 with its DistributionType and 10 with SCAN_CODE, and with cases that do nothing at all. If I add a lookup beside this and leave the switch alone, I end up with two lists of the same eight numbers, and the next 5G model will sooner or later be put in only one of them.

So the lookup becomes the single home of the list, and setBundle asks it. I add isSupport5G taking a series id, which returns true for those eight ids and false for everything else. Before its switch, setBundle writes "5G" when that method says yes. The switch then keeps only the cases concerned with other keys, plus the empty ones. I leave the empty ones alone, because they have nothing to do with the band and tidying them is a different job.

Moving the band write ahead of the switch does not alter the result. None of the eight series does anything in its case except write the band, and none of the remaining cases writes the band key. The two parts are therefore independent, and their order cannot be observed in the finished Bundle. The method still never writes "2.4G", so a value already there for a non-5G series survives, just as the existing comment promises for series 14.

The uuid question needs more than the series. The overload with a uuid carries a comment saying that an unknown "XDZ" with series 1 is still marked 5G because of its middle letter. Series 1 is not among the eight, so a lookup by series alone denies support for a device that the Bundle marks as supporting it. The uuid form of isSupport5G therefore accepts either signal: the series that getDeviceType finds for the uuid, or the letter in the short name.

I pull the letter test out into a private method, isShortName5G, with the same conditions as now: the uuid must pass dealUUiDisNew, the short name must be non-empty and exactly three characters long, and the middle letter must be D or A in either case. When any of these fails the answer is false, which corresponds to the present code skipping its putString. The comment about forcing 5G regardless of series moves along with the test, since that is where the rule now sits.

It is tempting to have the Bundle overload call the public uuid lookup, as that reads more neatly, but it is not equivalent. That overload receives a series id from its caller, and this id need not match the one getDeviceType derives from the uuid. If the caller passes series 1 and the uuid resolves to one of the eight series without a D or A in the middle, today's code leaves the band alone, whereas the public lookup makes it write "5G". So the overload uses only the letter test, on top of the extras for the series it was given.

Two inputs show the effect. With series 20 and an empty Bundle, setBundle reaches case 20 today and stores "5G"; afterwards isSupport5G(20) is true and the same string is stored under the same key. With series 9, the present switch stores DistributionType 5 and no band; afterwards the lookup returns false, case 9 still stores 5, and the band key stays absent. What is new is that a caller can get true or false for 20 and 9 without having a Bundle at all.

For a uuid whose short name is "XDZ", passing series 1 to the uuid overload gives "5G" today, and it still does, because the letter test returns true. Asking isSupport5G with that uuid also gives true, again by the letter, whatever getDeviceType makes of the unknown name. For "LAH" the existing comment says the series is 26, so both signals agree. A uuid that fails dealUUiDisNew gets no help from the letter and depends on its series alone; I expect getDeviceType to settle on a series that is not 5G there, but that is worth checking.

I also name the key and the two values as private constants. Three methods write this entry, and the literals are already typed with different spacing in different places. The strings themselves must not change, as the screens that receive these Bundles probably read them by literal. I keep the constants private because the point of the work is that callers stop looking at the raw strings, and publishing them invites the opposite. The other keys in getServerBundle stay as literals, since they play no part here.

Existing callers are unaffected. AddSeriesTypeByServerActivity and RouterWiFiActivity pass a series id and a Bundle to setBundle, and that signature stays, as does the getServerBundle signature taking a Devices object and a Bundle. WifiInfoActivity already turns a uuid into a series through getDeviceType, so it is a natural candidate for the uuid lookup later on. I do not wire any screen up now, because what a warning should say and when it should appear is a separate decision.

The name isSupport5G follows the wording already used on Devices, with getSupport5G and isSupportBluetooth, and giving both forms one name is safe because int and String cannot be confused at a call site. The lookup speaks about what this class knows from ids, whereas getServerBundle relies on the flag carried by the device record. The two may disagree for a given product. I do not try to reconcile them, because which one wins today depends on the order in which callers fill the Bundle.

A test should pin the list from both sides: isSupport5G is true for 17, 20, 24, 25, 26, 28, 32 and 35, and false for neighbours such as 19, 23, 27 and 34. For every one of these ids, setBundle on an empty Bundle should contain "5G" exactly when the lookup is true, and a Bundle preset to "2.4G" should keep it when the lookup is false. For uuids, the case worth guarding is a D or A middle letter with a series outside the list, together with the mismatched series that the Bundle overload must not upgrade.

@@ -71,6 +71,14 @@
     public final static int PET_LASER=35;
     public final static int DOOR_BELL_CHILD=38;
     public final static int JINGLE6=37;
+
+    /**
+     * Bundle key for the Wi-Fi band and the two values written under it. The receiving screens
+     * read these strings, so they must not change.
+     */
+    private final static String KEY_WIFI_BAND = "DEVICE_SUPPORT_2_5HZ";
+    private final static String WIFI_BAND_5G = "5G";
+    private final static String WIFI_BAND_2_4G = "2.4G";
 
 
     /**
@@ -265,6 +273,51 @@
 
 
     /**
+     * True for the series whose devices can join a 5G Wi-Fi network; setBundle marks exactly these
+     * as "5G". Any id that is not listed gives false.
+     */
+    public static boolean isSupport5G(int seriesId) {
+        switch (seriesId) {
+            case 17:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 32:
+            case 35:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers the same question for one device. Either its series or the middle letter of its
+     * short name is enough, so this can be true where the series alone gives false.
+     */
+    public static boolean isSupport5G(String uuid) {
+        return isSupport5G(getDeviceType(uuid)) || isShortName5G(uuid);
+    }
+
+    /**
+     * Looks only at the short name and ignores the series. A uuid that fails dealUUiDisNew or has
+     * no three-letter short name gives false.
+     */
+    private static boolean isShortName5G(String uuid) {
+        if (SdkUtils.dealUUiDisNew(uuid)) {
+            String deviceShortName = Distribution.getDeviceType(uuid);
+            if (!TextUtils.isEmpty(deviceShortName) && deviceShortName.length() == 3) {
+                String type = deviceShortName.substring(1,2);
+                // A middle letter of D or A means 5G regardless of series. "LAH" gives series 26,
+                // which is 5G anyway, while an unknown "XDZ" counts as 5G only because of this.
+                return type.equalsIgnoreCase("D") || type.equalsIgnoreCase("A");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies five capability flags from the device into fixed keys, creating the Bundle when none
      * is given. Each key is written on every call, so values already in a passed Bundle under
      * these keys are overwritten. The devices argument is dereferenced directly and must not be
@@ -282,9 +335,9 @@
         if (devices.getSupport5G()) {
             // Holds a string, "5G" or "2.4G", rather than a boolean; the setBundle overloads write
             // "5G" under the same key.
-            bundle.putString("DEVICE_SUPPORT_2_5HZ", "5G");
+            bundle.putString(KEY_WIFI_BAND, WIFI_BAND_5G);
         } else {
-            bundle.putString("DEVICE_SUPPORT_2_5HZ", "2.4G");
+            bundle.putString(KEY_WIFI_BAND, WIFI_BAND_2_4G);
         }
         if (devices.isIgnoreSIM()) {
             bundle.putBoolean("IGNORE_SIM", true);
@@ -414,7 +467,7 @@
 
     /**
      * Writes the mapped device type id and the raw series id, then adds per-series extras. 5G is
-     * set for 17, 20, 24, 25, 26, 28, 32 and 35; DistributionType 5 for 9 and 27; SCAN_CODE 1 for
+     * set when isSupport5G accepts the series; DistributionType 5 for 9 and 27; SCAN_CODE 1 for
      * 10; and plug type 1 for 30 and 101. The Bundle must not be null. Keys that a series does not
      * write are left as they were, so a "2.4G" from getServerBundle survives for series 14.
      */
@@ -422,10 +475,10 @@
         // For example series 18 stores deviceTypeID 16 and local_seriesId 18.
         bundle.putInt("deviceTypeID", getDeviceTypeBySeriesId(deviceSeriesType));
         bundle.putInt("local_seriesId", deviceSeriesType);
+        if (isSupport5G(deviceSeriesType)) {
+            bundle.putString(KEY_WIFI_BAND, WIFI_BAND_5G);
+        }
         switch (deviceSeriesType) {
-            case 17:
-                bundle.putString("DEVICE_SUPPORT_2_5HZ","5G");
-                break;
             case 14:
                 break;
             case 9:
@@ -434,27 +487,9 @@
             case 10:
                 bundle.putInt("SCAN_CODE",1);
                 break;
-            case 20:
-                bundle.putString("DEVICE_SUPPORT_2_5HZ","5G");
-                break;
             case 19:
                 break;
-            case 35:
-                bundle.putString("DEVICE_SUPPORT_2_5HZ","5G");
-                break;
-            case 32:
-                bundle.putString("DEVICE_SUPPORT_2_5HZ","5G");
-                break;
             case 23://蓝牙
-                break;
-            case 25:
-                bundle.putString("DEVICE_SUPPORT_2_5HZ","5G");
-                break;
-            case 24:
-                bundle.putString("DEVICE_SUPPORT_2_5HZ","5G");
-                break;
-            case 26://蓝牙
-                bundle.putString("DEVICE_SUPPORT_2_5HZ","5G");
                 break;
             case 29://蓝牙
                 break;
@@ -469,9 +504,6 @@
             case 27:
                 bundle.putInt("DistributionType", 5);
                 break;
-            case 28:
-            bundle.putString("DEVICE_SUPPORT_2_5HZ","5G");
-            break;
             case 101:
                 bundle.putInt("DEV_TYPE_PLUG_TYPE",1);
 
@@ -484,17 +516,10 @@
         // The per-series extras are written first so the uuid check below can still override the
         // band.
         bundle = setBundle(deviceSeriesType, bundle);
-        if (SdkUtils.dealUUiDisNew(uuid)) {
-            String deviceShortName = Distribution.getDeviceType(uuid);
-            if (!TextUtils.isEmpty(deviceShortName) && deviceShortName.length() == 3) {
-                String type = deviceShortName.substring(1,2);
-                // A middle letter of D or A forces 5G regardless of series. "LAH" gives series 26,
-                // which already sets 5G, while an unknown "XDZ" with series 1 would still be
-                // marked 5G here.
-                if (type.equalsIgnoreCase("D") || type.equalsIgnoreCase("A")){
-                    bundle.putString("DEVICE_SUPPORT_2_5HZ","5G");
-                }
-            }
+        // Only the short name is checked here: the series is the one the caller passed, which may
+        // differ from the one getDeviceType finds for the uuid.
+        if (isShortName5G(uuid)) {
+            bundle.putString(KEY_WIFI_BAND, WIFI_BAND_5G);
         }
         return bundle;
     }
